When the stomach refuses a digesting entry, the entry the caller passed in still comes back changed. Before the hand-off its parts tag has already been swapped for the sanitized version, and its timings have been clamped. Only the early refusals (no entity type, or an empty sanitized tag) leave it alone. A caller that falls back to another path after a refusal, or retries it, then works with altered data it never asked for. A refused entry should come back exactly as it was passed in. An accepted entry should be stored exactly as it is today.

The stomach entry point in `ChimerifyData` puts two rules on top of `DigestionState`. The entry's parts tag goes through `ServerPartSanitizer.sanitizeRootSnapshotToTag`, and its two timing fields are clamped: `requiredOnlineMillis` to at least 1 and `accumulatedOnlineMillis` to at least 0. Only then does it call `digestionState.addToStomach(entry)` and return that result.

The order is the problem. The sanitized tag and the clamped timings are written into the caller's `DigestingEntry` before the stomach has said yes or no. If `digestionState.addToStomach` returns false, the method returns false, but the object the caller still holds now carries the sanitized tag and the clamped numbers. The comment above those assignments already says so. It states that the caller's entry is changed before the stomach accepts it, and that its parts tag and timings stay altered even if `digestionState` refuses it. That comment describes the weakness itself rather than a design choice anyone relies on.

Not every refusal path does this. The first guard returns false when the entry is null or has no `entityType`, and nothing has been touched at that point. The second guard returns false when the sanitized tag reports empty through `m_128456_`, and at that point only the local `sanitizedParts` exists, so the entry is still untouched. Only the last refusal, the one that comes from `DigestionState`, leaks the staged values. That is the path a full stomach or any other rule inside `DigestionState` would take.

This matters because of how the entry gets here. The flesh-absorbing service checks the queue size against `getMaxStomachCapacity()` and then calls `addToStomach`, branching on a false result. Whatever that branch does with the entry afterwards probably expects the data it built. That could be storing it elsewhere, dropping it, or trying again later. Instead it gets a tag the sanitizer has already narrowed, and timings that no longer match the originals. A caller that clamps or sanitizes again would mostly not notice. But a caller that compares, logs, or persists the raw entry would see values it never produced.

I considered leaving the entry alone entirely and handing `DigestionState` a fresh object that carries the sanitized values. That would be the cleanest way to avoid mutating input. But `digestionState.addToStomach` takes the entry object itself, and this class never builds a `DigestingEntry`, so I would have to rely on a constructor I have not seen used here. It would also change what an accepted caller observes. Today the object the caller passed is the one sitting in the queue, with the sanitized tag and clamped timings visible through the caller's own reference. A copy would break that identity for the success case, and the task explicitly keeps success unchanged.

So the approach is to keep staging the values on the entry, but remember what was there first. I capture the original `partsNBT` reference, the original `requiredOnlineMillis`, and the original `accumulatedOnlineMillis`. Then I stage the sanitized and clamped values exactly as today and hand off to `DigestionState`. If it does not accept, I write the three originals back before returning. Acceptance leaves everything as it is now. Refusal returns the entry in the state the caller passed it.

I want the restore to hold even if `DigestionState` throws instead of returning false. So I put the hand-off in a try block with a `finally` that restores whenever an `accepted` flag, initialised to false, was never set to true. An exception still propagates unchanged to the caller. Nothing is caught or swallowed, so error behaviour stays the same, but the entry is no longer left half-modified on that path either. A plain `if (!accepted)` after the call would miss the exception case, and the cost of the `finally` is tiny.

One edge needs care: the restore only puts back the reference to the original tag. If `sanitizeRootSnapshotToTag` modified the tag it was given in place, that reference would already point at altered content. The method returns a `CompoundTag` that is then assigned over the field, which suggests it probably builds a new tag rather than editing the input, but that still has to be checked in the sanitizer. If it turned out to mutate its argument, the right fix would live in the sanitizer, not here. So I leave the call as it is.

Here is one example. Take an entry with a valid entity type, a parts tag that sanitizes to something non-empty, `requiredOnlineMillis` of 0 and `accumulatedOnlineMillis` of -50, offered to a stomach that refuses it. Today the method returns false, and the caller's entry now holds the sanitized tag, a required time of 1 and an accumulated time of 0. After the change the method still returns false, but the entry holds its original tag, 0 and -50 again.

Now take the same entry offered to a stomach that accepts it. Both today and after the change, the method returns true. The queued entry, which is the caller's own object, holds the sanitized tag, 1 and 0. The restore branch never runs because `accepted` is true. So nothing differs on the success path, and the clamping comment's own examples (0 becomes 1 ms, -50 becomes 0) still describe what gets stored.

The two early refusals stay exactly as they are: same conditions, same false result, no mutation. I am not adding a capacity pre-check here, even though one would avoid pointless sanitizing when the stomach is full. That would duplicate a rule that belongs to `DigestionState`, and it could disagree with it. The restore covers that case without this class having to know why the stomach refused.

One comment becomes false, and two comments have to change. The block comment inside the method currently states that the entry stays altered after a refusal. It needs to say instead that the values are staged on the entry for the hand-off and rolled back if the stomach refuses or throws. The class header says stomach entries are sanitized and clamped before storage. That stays true, but it should also state that a refused entry comes back with its original values, since that is now part of the contract. I also extend the method's short Chinese javadoc in the same style to say the entry is left as it was when refused.

No caller has to change. The signature, the boolean result, and the early-return conditions are all the same. The only behaviour a caller can notice is that, after a false result from the stomach itself, its entry's `partsNBT`, `requiredOnlineMillis` and `accumulatedOnlineMillis` read back as they were before the call.

A test should pin down both halves. With a `DigestionState` that refuses, such as a stomach already filled to `getMaxStomachCapacity()`, it should pass an entry with a required time of 0, an accumulated time of -50 and a known parts tag. It should then assert a false result, that the tag reference is the original one, and that the timings are 0 and -50. With room in the stomach, it should assert a true result, that the same object sits at the end of `getDigestingQueue()`, and that its timings are 1 and 0 with the sanitized tag. A third case should confirm that a null `entityType` still returns false with the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's chimera state as nine sub-state objects, and most methods forward straight to
  * one of them. Several paths add rules on top. Stomach entries are sanitized and clamped before
- * storage. Parts entering the bag, the active loadout or the pending loadout get their stats
+ * storage, and an entry the stomach refuses is handed back with its original values. Parts
+ * entering the bag, the active loadout or the pending loadout get their stats
  * assigned first. A pending chimera stays staged until applyPendingChimera moves it and its
  * bindings into the active slots. Humanity is recalculated from the active part count whenever the
  * active loadout changes. NBT round-trips each sub-state under its own key, and loading repairs
@@ -170,7 +171,7 @@
     // 胃操作
     // =========================================================================
 
-    /** 尝试入胃（先净化部位数据），成功返回 true，否则返回 false。 */
+    /** 尝试入胃（先净化部位数据），成功返回 true，否则返回 false；被拒绝时条目保持调用前的原样。 */
     public boolean addToStomach(DigestingEntry entry) {
         // An entry without an entity type cannot be sanitized, so it is refused before any change
         // is made.
@@ -181,14 +182,28 @@
         if (sanitizedParts.m_128456_()) {
             return false;
         }
-        // The caller's entry is changed here, before the stomach accepts it, so its parts tag and
-        // timings stay altered even if digestionState refuses it.
+        // The stomach stores the entry object itself, so the sanitized tag and clamped timings are
+        // staged on it for the hand-off. The original values are kept so that a refusal (or an
+        // exception) from digestionState hands the entry back exactly as the caller passed it.
+        CompoundTag originalParts = entry.partsNBT;
+        long originalRequiredMillis = entry.requiredOnlineMillis;
+        long originalAccumulatedMillis = entry.accumulatedOnlineMillis;
         entry.partsNBT = sanitizedParts;
         // Clamps timings: a required time of 0 becomes 1 ms, and an accumulated time of -50
         // becomes 0.
         entry.requiredOnlineMillis = Math.max(1L, entry.requiredOnlineMillis);
         entry.accumulatedOnlineMillis = Math.max(0L, entry.accumulatedOnlineMillis);
-        return digestionState.addToStomach(entry);
+        boolean accepted = false;
+        try {
+            accepted = digestionState.addToStomach(entry);
+        } finally {
+            if (!accepted) {
+                entry.partsNBT = originalParts;
+                entry.requiredOnlineMillis = originalRequiredMillis;
+                entry.accumulatedOnlineMillis = originalAccumulatedMillis;
+            }
+        }
+        return accepted;
     }
 
     /** 将胃里第 index 个物品取出并返回（不执行消化）。 */
